DATE_TRUNC can only cut a date to one whole unit. Reports that group by quarter hours, six-hour shifts, half years or decades have to rebuild that arithmetic in every query.

Accept an optional third argument, a whole number saying how many units make up one period, for the year, quarter, month, hour and minute units. Year periods count from year 1. Periods of the other units must fit evenly into a year, day or hour. Any other count, or a count above one with another unit, is an error. A null count gives null. Calls with one or two arguments behave as today.

DATE_TRUNC declares one to two arguments in its constructor, and each unit leads to a DateTime whose smaller fields are reset. The width of the result is therefore fixed by the unit: a minute, an hour, a month, a quarter, a year. There is no way to say fifteen minutes or six hours, and a query that wants such groups has to take the date apart itself and put it back together.

The quarter case already shows what is missing. It takes the month and subtracts (month-1)%3, which is grouping by three months with the width written in as a constant. Year, month, hour and minute are the same operation with a width of one, so the remainder is always zero and the field is passed through untouched. Making the width a parameter turns all five cases into one rule instead of five special ones.

I consider putting the count into the unit text, something like a number in front of MI. That would keep two arguments, but the unit is looked up as an exact key with containsKey, so I would have to split the text before the lookup, and codes that themselves end in digits would make the format confusing to read. A separate third argument leaves the lookup alone and lets a query pass the count as an ordinary numeric value.

The static truncateDate with two parameters has to stay as it is for its callers. I know that DateDiffFunction calls it on both of its dates before comparing them, and those results must not move. So the two-parameter form remains public and simply asks for a step of one, while the form that takes a step is private. If another function needs periods later, widening access is easy; taking it back is not.

The arithmetic goes into one small helper that receives the field value, the first value of that field and the step. It takes the remainder of value minus first, and subtracts it from the value. Months and years start at one, hours and minutes at zero, and passing that start explicitly avoids scattering corrections over the cases. With a step of one the remainder is always zero, so the helper returns its input, which is why the existing one-unit results hold for every field, whatever its value.

Take 17 August 2024 at 14:37:20. With MI the present code gives 14:37:00, and it still does. With MI and a step of 15, the minute 37 leaves a remainder of 7 and the result is 14:30:00. With HH and 6, hour 14 leaves 2 and the result is 12:00:00 on the same day. Today neither of these three-argument calls fits the declared maximum of two, so the argument check probably refuses them before any date work happens.

Quarters need the step multiplied by three, because the field being moved is still the month. Month 8 with a step of one gives 7 both before and after, since 7%3 is 1. Month 5 gives 4 today; with a step of two the width is six months, 4%6 is 4, and the result is month 1, the start of the first half year. A step of four covers twelve months and always lands on January, which matches plain year truncation.

For years I have to pick an origin. Counting multiples from zero would turn 1995 with a step of 10 into 1990, which some people expect from a decade, but it would also send any year below the step to year 0. Counting from year 1 gives 1991 for both 1995 and 2000, and 2001 for 2001. That is how centuries are counted in this function too, and it keeps small positive years positive. The choice is visible to users, so it is spelled out in the comment at the top and again at the year case.

Java's remainder is negative for a negative left operand. For a year of zero or less, value minus first is negative, and subtracting a negative remainder would move the date forward, which truncation must never do. The helper adds the step back in that situation. I do not know that DateTime is ever given such years, but the correction is two lines and makes the helper right for every int it receives.

Not every step makes sense inside an enclosing field. Seven-hour periods would restart at midnight and leave a short group of three hours at the end of each day, and averages over such groups would mislead without any sign of trouble. I therefore require the step to divide 4 for quarters, 12 for months, 24 for hours and 60 for minutes. Years have nothing around them to fill, so any positive step is accepted there. Zero and negative counts are rejected for every recognised unit, and the comparison with zero comes first, so no remainder is ever taken by zero.

Days, weeks and centuries accept only a step of one. Days do not divide a month evenly, and weeks raise a question about where counting begins that deserves its own decision. Centuries need no step, since a count of a hundred years covers the same ground. An error is better here than silently ignoring the count, because a query that asks for two weeks and gets one would look plausible.

Errors need some care in their order. An unknown unit leaves DatePart.NONE and ends in the invalid date-part message from the default branch. I let NONE pass through the step check, so that an unknown unit with a readable count still reports the unit rather than blaming the count. Step problems get their own message, built with the same SqlFunctionMessages calls, so they arrive in the same form as the existing failure.

Reading the count goes through calendar.toText and then BigDecimal, with an exact conversion to int. A numeric argument may well arrive as 15 or as 15.0, depending on its column type, and both should mean fifteen, while 1.5 or a word should fail. Integer.parseInt would refuse 15.0, and a plain intValue would quietly cut 1.5 down to 1. How toText writes large or unusual numbers still has to be checked, but ordinary counts are small. A null count returns null right after the null date test, in keeping with how the date is treated.

A test should pin the one- and two-argument results first, including the two-parameter truncateDate, since those must not change. After that I want minute 37 with 15, hour 14 with 6, month 5 with two quarters, and the years 1995, 2000 and 2001 with 10. The refusals matter just as much: 7 with HH, 0 with MI, 2 with DD, 1.5 with YYYY, and an unknown unit with 15, which must still give the date-part message. A null count and a count of 15.0 complete the set.

@@ -1,11 +1,17 @@
 /*
- * Implements DATE_TRUNC(date [, unit]). The unit text picks a DatePart from a fixed table and
- * defaults to DD. truncateDate then builds a new DateTime with the fields below that part zeroed,
- * or moved back to a week start for the week parts. A null date gives null. A unit missing from
- * the table leaves DatePart.NONE, which ends in the invalid date-part error.
+ * Implements DATE_TRUNC(date [, unit [, step]]). The unit text picks a DatePart from a fixed table
+ * and defaults to DD. truncateDate then builds a new DateTime with the fields below that part
+ * zeroed, or moved back to a week start for the week parts. A null date gives null. A unit missing
+ * from the table leaves DatePart.NONE, which ends in the invalid date-part error.
+ *
+ * The step says how many units make up one period and defaults to 1, so 'MI' with 15 truncates to
+ * quarter hours. Only the year, quarter, month, hour and minute parts take a larger step. Year
+ * periods count from year 1; the others must fit evenly into a year, a day or an hour. A null step
+ * gives null.
  */
 package SelveVik;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class DateTruncFunction extends SqlFunction {
@@ -54,8 +60,8 @@
 	}
 
 	public DateTruncFunction() {
-		// Accepts one or two arguments.
-		super("DATE_TRUNC",java.sql.Types.TIMESTAMP,1,2);
+		// Accepts one to three arguments.
+		super("DATE_TRUNC",java.sql.Types.TIMESTAMP,1,3);
 	}
 
 	@Override
@@ -64,6 +70,10 @@
 		
 		Object v1 = args[0];
 		if (isNullValue(v1))
+			return null;
+		
+		// A null step gives null too, whatever the unit is.
+		if (args.length > 2 && isNullValue(args[2]))
 			return null;
 		
 		DateTime date = toDateValue(ctx,v1,(DateTime)null);
@@ -82,11 +92,27 @@
 		if (truncUnits.containsKey(unit))
 			value = truncUnits.get(unit);
 		
-		return truncateDate(date, value);
+		//Default step is 1, a single unit
+		int step = 1;
+		
+		if (args.length > 2)
+			step = readStep(args[2]);
+		
+		return truncateDate(date, value, step);
 		
 	}
 	
 	public static DateTime truncateDate(DateTime date, DatePart dp) throws Exception{
+		return truncateDate(date, dp, 1);
+	}
+	
+	/**
+	 * Truncates to the start of a period of step units. A step of 1 is the plain truncation to
+	 * the date part.
+	 */
+	private static DateTime truncateDate(DateTime date, DatePart dp, int step) throws Exception{
+		
+		checkStep(dp, step);
 		
 		switch(dp){
 		
@@ -102,16 +128,18 @@
             return new DateTime(year, 1, 1, 0, 0, 0);
 		
 		case YEAR:
-			return new DateTime(date.getYear(), 1, 1, 0, 0, 0);
+			// Periods count from year 1, as centuries do: with step 10, 1995 and 2000 give 1991.
+			return new DateTime(floorToStep(date.getYear(), 1, step), 1, 1, 0, 0, 0);
 		
 		case QUARTER:
 			int month = date.getMonth();
-			// Moves back to the first month of the quarter: month 8 gives 8 - 1 = 7, and month 3
-			// gives 3 - 2 = 1.
-			return new DateTime(date.getYear(), month-((month-1)%3), 1, 0, 0, 0);
+			// Moves back to the first month of the period, at three months per quarter. With step 1
+			// month 8 gives 8 - 1 = 7, and month 3 gives 3 - 2 = 1. With step 2 month 5 gives
+			// 5 - 4 = 1.
+			return new DateTime(date.getYear(), floorToStep(month, 1, 3 * step), 1, 0, 0, 0);
 			
 		case MONTH:
-			return new DateTime(date.getYear(), date.getMonth(), 1, 0, 0, 0);
+			return new DateTime(date.getYear(), floorToStep(date.getMonth(), 1, step), 1, 0, 0, 0);
 			
 		// Moves back to the weekday that January 1 falls on; the shift is never positive, so the
 		// date never moves forward.
@@ -150,10 +178,14 @@
 			return new DateTime(clon2.getYear(), clon2.getMonth(), clon2.getDayOfMonth(), 0, 0, 0);
 			
 		case HOUR:
-			return new DateTime(date.getYear(), date.getMonth(), date.getDayOfMonth(), date.getHour(), 0, 0);
+			// With step 6 hour 14 gives 12.
+			int hour = floorToStep(date.getHour(), 0, step);
+			return new DateTime(date.getYear(), date.getMonth(), date.getDayOfMonth(), hour, 0, 0);
 			
 		case MINUTE:
-			return new DateTime(date.getYear(), date.getMonth(), date.getDayOfMonth(), date.getHour(), date.getMinute(), 0);
+			// With step 15 minute 37 gives 30.
+			int minute = floorToStep(date.getMinute(), 0, step);
+			return new DateTime(date.getYear(), date.getMonth(), date.getDayOfMonth(), date.getHour(), minute, 0);
 			
 		case SECOND:
 			return new DateTime(date.getYear(), date.getMonth(), date.getDayOfMonth(), date.getHour(), date.getMinute(), date.getSecond());
@@ -168,5 +200,85 @@
 			          new Object[0]);
 		}
 	}
+	
+	/**
+	 * Reads the step argument as a whole number. "15" and "15.0" both give 15, while "1.5" and
+	 * text that is no number are errors.
+	 */
+	private int readStep(Object arg) throws Exception{
+		
+		String text = calendar.toText(arg,(String)null);
+		
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			throw newStepException();
+		} catch (ArithmeticException e) {
+			throw newStepException();
+		}
+	}
+	
+	/**
+	 * Rejects a step that the date part cannot take. Every part takes 1. NONE passes, so that an
+	 * unknown unit still ends in the invalid date-part error.
+	 */
+	private static void checkStep(DatePart dp, int step) throws Exception{
+		
+		if (step == 1 || dp == DatePart.NONE)
+			return;
+		
+		boolean valid;
+		
+		switch(dp){
+		
+		case YEAR:
+			valid = step > 0;
+			break;
+			
+		case QUARTER:
+			valid = fitsEvenly(step, 4);
+			break;
+			
+		case MONTH:
+			valid = fitsEvenly(step, 12);
+			break;
+			
+		case HOUR:
+			valid = fitsEvenly(step, 24);
+			break;
+			
+		case MINUTE:
+			valid = fitsEvenly(step, 60);
+			break;
+			
+		default:
+			valid = false;
+		}
+		
+		if (!valid)
+			throw newStepException();
+	}
+	
+	private static boolean fitsEvenly(int step, int total) {
+		return step > 0 && total % step == 0;
+	}
+	
+	/**
+	 * Moves value back to the start of its period, where periods of step values count from first.
+	 */
+	private static int floorToStep(int value, int first, int step) {
+		int offset = (value - first) % step;
+		// The remainder is negative for values before first; without this they would move forward.
+		if (offset < 0)
+			offset += step;
+		return value - offset;
+	}
+	
+	private static Exception newStepException() {
+		return SqlFunctionMessages.newException(
+		          "Function",
+		          SqlFunctionMessages.format("Invalid date-part step."),
+		          new Object[0]);
+	}
 
 }
